An error report carries every stack frame of the caught error, however deep the stack is. Runaway recursion therefore turns into one huge string of nearly identical frames, which is costly to store and tedious to read. Let whoever creates the report factory set a maximum number of frames for error reports. When a stack is deeper, keep mostly the frames nearest the failure plus a few from the outer end, and state how many were left out between them. Reject a maximum below one. Without a maximum, reports must stay exactly as they are, and process exit reports are never shortened.

The stack trace of an error report comes from a single call, ArraysKt.joinToString with "|" as separator and a limit of -1. That limit means no truncation, so the length of the string grows with the depth of the stack. There is nothing a creator of the factory can set to change that, because the constructor takes a Clock and nothing else.

For an ordinary error this is fine. It goes wrong with recursion that never ends, where the array can hold hundreds of frames that repeat the same one or two methods. The crash action passes throwable.getStackTrace() straight in, so such an array arrives here whole, and the result is then handed to storage through saveError. The useful part is small: where the recursion failed, and what led into it.

The nearest tool is already in the call. I could replace -1 with a number and let joinToString add its "..." marker. I decide against that for two reasons. It keeps only the first frames, so the outer end, which often tells which entry point or thread body was running, is always lost. And the bare marker does not say how much is missing, so a stack of 60 frames and one of 1000 would look alike once cut.

So I want a cut in the middle. Most of the allowance goes to the start of the array, since getStackTrace puts the point of failure first, and a quarter goes to the end. With integer division the tail is the limit divided by four and the head is the rest, so the two always add up to exactly the limit and no frame can be counted twice. The outer quarter is a judgement, not something the code dictates; it gives context without starving the part people read first.

The limit belongs on the factory and not on each buildErrorReport call. The ANR action and the crash action both call that method with the same four arguments, and a size policy is the same concern for both. A fifth argument would push the decision into each of them. A second constructor leaves both calls compiling and lets the place that creates the factory decide once.

The one-argument constructor has to keep its meaning. It delegates with a named value, UNLIMITED_STACK_FRAMES, which is -1, the same convention that joinToString already uses here. In that mode the flattening still goes through the identical joinToString call, so the string is the same character for character. I do not want to introduce a default cap: whatever reads these reports later may rely on full traces, and choosing to lose frames should be deliberate.

Take a stack of five frames whose string forms I shorten to f0 to f4. Today the result is "f0|f1|f2|f3|f4". With a limit of 4, the tail is 1 and the head is 3, so the new result is "f0|f1|f2|... 1 omitted ...|f4". With no limit, or with a limit of 5 or more, it stays "f0|f1|f2|f3|f4".

A deep case shows the point better. For an array of 1024 frames the present line writes all 1024, joined by 1023 separators. With a limit of 8 the tail is 2, the head is 6 and the omitted count is 1016. The string then has nine segments: frames 0 to 5, "... 1016 omitted ...", and frames 1022 and 1023.

The marker sits between separators as a segment of its own, so splitting on "|" still separates frames cleanly. It contains no "|" itself. The limit counts frames and not segments, which means a shortened trace has one segment more than the limit. That makes a stack just one frame over the limit no shorter in segments, but a rule that says exactly how many real frames survive is easier to explain than one with an exception at the edge. A consumer that parses every segment as a frame would have to tolerate the marker; that has to be checked before someone turns the limit on.

Small limits need a look. With 1, 2 or 3 the division gives a tail of 0, so all kept frames come from the start and the trace ends with the marker. That is sensible: with so few frames, the point of failure matters most. Zero would leave only the marker, and other negative numbers mean nothing, so the constructor throws IllegalArgumentException for anything below 1 except the unlimited value. Failing at creation is better than discovering the mistake while a crash is being reported.

An empty array is never longer than a valid limit, so it takes the joinToString path and yields "" as it does now. The same holds for any array whose length equals the limit: the comparison is less than or equal, so a marker with a count of zero cannot appear.

Exit reports take their trace from exitInfo.trace, which is a ready-made string and not an array of frames. Counting frames in it would mean guessing at its layout, and the depth problem I am solving is about live error stacks. I leave that assignment alone and say next to it that the limit does not apply, because someone who reads a setting on the factory could fairly expect it to cover both kinds of report.

The flattening moves into a static method that takes the array and the limit, beside the other static helpers, so it can be exercised without a clock, toggles or configuration. The separator becomes a constant because the unshortened and the shortened path must agree on it. The comments that describe an unconditional join without truncation would become false with a limit set, so the class header and the method comments have to mention it.

Tests should pin the unlimited output against the plain join, the five-frame example with limits of 3, 4 and 5, and the empty array. The limit of 3 should give "f0|f1|f2|... 2 omitted ...". A further test should create a factory with a limit and confirm that buildErrorReport honours it while buildExitReport passes a long trace through untouched. Finally, 0 and -2 should be rejected at construction, and 1 and -1 accepted.

@@ -4,7 +4,8 @@
  * SdkConfigurationRepository at build time. Exit reports take their type, component and message
  * from the exit reason code, use a thread count of 0 and no toggles. Error reports take the type
  * from the caller, read the live thread count and current toggles, and flatten the stack frames
- * into one string.
+ * into one string. A factory created with a frame limit leaves out the middle frames of deeper
+ * stacks and notes how many are missing. Exit reports are not affected by that limit.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.service;
 
@@ -33,15 +34,50 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ErrorReportFactory {
+    /**
+     * Value of maxStackFrames that keeps every frame, whatever the depth of the stack.
+     */
+    public static final int UNLIMITED_STACK_FRAMES = -1;
+
+    /**
+     * Stands between two frames, and around the note about omitted frames, in a flattened stack.
+     */
+    private static final String FRAME_SEPARATOR = "|";
+
+    /**
+     * One frame in this many is kept from the outer end of a shortened stack. The others come from
+     * the end nearest the failure.
+     */
+    private static final int OUTER_FRAMES_DIVISOR = 4;
+
     @NotNull public final Clock clock;
     /**
      * Called once per report, so two reports built from the same input still get different ids.
      */
     @NotNull public final Function0<String> idSupplier;
-
+    /**
+     * Most frames an error report may carry, or UNLIMITED_STACK_FRAMES.
+     */
+    public final int maxStackFrames;
+
+    /**
+     * Creates a factory whose error reports carry every stack frame.
+     */
     public ErrorReportFactory(@NotNull Clock clock) {
+        this(clock, UNLIMITED_STACK_FRAMES);
+    }
+
+    /**
+     * Creates a factory whose error reports carry at most maxStackFrames frames. The limit must be
+     * at least 1, or UNLIMITED_STACK_FRAMES for no limit.
+     */
+    public ErrorReportFactory(@NotNull Clock clock, int maxStackFrames) {
+        if (maxStackFrames < 1 && maxStackFrames != UNLIMITED_STACK_FRAMES) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 1 or UNLIMITED_STACK_FRAMES, was " + maxStackFrames);
+        }
         this.idSupplier = () -> generateId();
         this.clock = clock;
+        this.maxStackFrames = maxStackFrames;
     }
 
     @NotNull
@@ -103,6 +139,7 @@
         // Exit reports describe a process that has already ended, so no live thread count is read.
         // The fixed 0 differs from buildErrorReport's Thread.activeCount().
         Integer threadCount = 0;
+        // The trace is ready-made text and not an array of frames, so maxStackFrames does not apply.
         String stacktrace = exitInfo.trace;
         Set<String> toggles = SetsKt.emptySet();
         // Read from the repository's static field at build time, as in buildErrorReport.
@@ -112,7 +149,8 @@
 
     /**
      * Builds a report for a caught error. The caller supplies the type and message, and the
-     * component is the ErrorSource's name.
+     * component is the ErrorSource's name. A stack deeper than maxStackFrames is shortened in the
+     * middle, as described at flattenStackTrace.
      */
     public final ErrorReport buildErrorReport(String type, ErrorSource source,
                                               String message, StackTraceElement[] stackTrace) {
@@ -122,10 +160,9 @@
         String component = source.name;
         // Thread.activeCount() is only an estimate of live threads in the current thread's group.
         Integer threadCount = Integer.valueOf(Thread.activeCount());
-        // Joins each frame's string form with "|" and no prefix or postfix. The limit of -1 means
-        // no truncation, so the "..." marker never appears. Two frames give
-        // "a.B.c(B.java:1)|a.D.e(D.java:2)", and an empty array gives "".
-        String stacktrace = ArraysKt.joinToString(stackTrace, "|", "", "", -1, "...", null);
+        // Two frames within the limit give "a.B.c(B.java:1)|a.D.e(D.java:2)", and an empty array
+        // gives "".
+        String stacktrace = flattenStackTrace(stackTrace, maxStackFrames);
         // Snapshot of the toggles enabled at the moment the report is built.
         Set<String> toggles = XMediatorToggles.INSTANCE.getAll();
         List<AbTest> abTests = SdkConfigurationRepository.abTests;
@@ -146,4 +183,31 @@
     public static final String describeExitInfo(XMediatorApplicationExitInfo exitInfo) {
         return "Building application exit report: " + exitInfo;
     }
+
+    /**
+     * Joins each frame's string form with "|" and no prefix or postfix. A stack deeper than
+     * maxStackFrames keeps exactly that many frames: a quarter of them, rounded down, from the
+     * outer end and the rest from the end nearest the failure. A note with the number of omitted
+     * frames stands between the two parts. Five frames with a limit of 4 give
+     * "f0|f1|f2|... 1 omitted ...|f4".
+     */
+    public static final String flattenStackTrace(StackTraceElement[] stackTrace, int maxStackFrames) {
+        if (maxStackFrames == UNLIMITED_STACK_FRAMES || stackTrace.length <= maxStackFrames) {
+            // The limit of -1 means no truncation, so the "..." marker never appears.
+            return ArraysKt.joinToString(stackTrace, FRAME_SEPARATOR, "", "", -1, "...", null);
+        }
+        // Limits below 4 leave no outer frames, and the result then ends with the note.
+        int outerCount = maxStackFrames / OUTER_FRAMES_DIVISOR;
+        int innerCount = maxStackFrames - outerCount;
+        int omittedCount = stackTrace.length - maxStackFrames;
+        StringBuilder stackBuilder = new StringBuilder();
+        for (int i = 0; i < innerCount; i++) {
+            stackBuilder.append(stackTrace[i]).append(FRAME_SEPARATOR);
+        }
+        stackBuilder.append("... ").append(omittedCount).append(" omitted ...");
+        for (int i = stackTrace.length - outerCount; i < stackTrace.length; i++) {
+            stackBuilder.append(FRAME_SEPARATOR).append(stackTrace[i]);
+        }
+        return stackBuilder.toString();
+    }
 }
